getSportIdForS06 only knows app sport types 1, 2, 3 and 26. Every other type comes back as 0, the byte that also means app type 1, so an activity that arrives from the S-06 as code 3 turns into app type 8 and then back into 0.

Please make the conversion work for every sport the app already recognises from the S-06, so that such a code survives the trip into app numbering and back. Types 1, 2, 3 and 26 must keep their present bytes, and app types with no S-06 counterpart should still give 0.

The class translates sport codes in two directions. getS06SprotTypeToSportType takes an S-06 code and gives the app's sport type, and getSportIdForS06 is meant to go the other way. The two are badly out of balance: the KDoc on getSportIdForS06 says outright that it reverses only four of the mappings, namely app types 1, 2, 3 and 26, which give 0, 1, 2 and 8.

The cause of the wrong answers is how the function handles everything else. sportIdVal starts at 0, the when has no branch for the remaining types, and the function returns the untouched 0. That 0 is not a neutral marker, because it is also the correct S-06 code for app type 1. A caller that passes app type 8 therefore gets a byte that looks perfectly valid but names a different sport, and nothing in the return value reveals the substitution.

The KDoc already gives the clearest example. S-06 code 3 becomes app type 8, and getSportIdForS06(8) returns 0 today. With a branch for 8 it returns 3, so the original code is restored. A second example is app type 4, which the forward function produces from S-06 code 50. At present getSportIdForS06(4) returns 0, and with its own branch it returns 50.

The second example also shows why the missing types cannot be covered by a shortcut such as returning the app type unchanged. The two numbering schemes agree in only two places, at 5 and 6, but elsewhere they diverge without a pattern: 4 pairs with 50, 8 with 3, and 61 with 21. Each pair has to be stated, and the only trustworthy source for it in this class is the forward function, so I take every new pair from there by reading its branch backwards.

Reading a table backwards only works if no two S-06 codes give the same app type. I check this by sorting the new branches on the app type: each type from 4 to 61 that I add occurs once, and none of them repeats 1, 2, 3 or 26. There is therefore exactly one candidate byte for each app type, and I never have to choose between two codes. The one overlap is that S-06 codes without a forward branch also return 1, but app type 1 already maps to 0 and that stays so.

The alternative I consider most seriously is to compute the reverse by trying S-06 codes in ascending order against getS06SprotTypeToSportType until one yields the requested app type. It is shorter and needs no second table. However, it needs an upper limit for the search, and a code later added above that limit would silently fall back to 0, which is the very fault I am trying to remove. It also depends on code 0 being tried before any unknown code that returns 1.

Another possibility is one shared list of pairs from which both directions are derived. That would prevent the two tables from drifting apart, but it means rewriting the forward function, which already gives the right results. Putting that rewrite into the same piece of work would make a simple gap harder to review. I prefer to extend the existing when in its present style, with one braced branch per type.

The price of that choice is that the two tables have to be maintained by hand. I make this visible where it matters. The file header says that there is one table for each direction, and the comment at the top of the forward function already tells a maintainer to search the whole list before adding a code. I extend that comment so that it also asks for the reverse branch and warns against reusing an app type. The comment beside code 50 gains the reverse result too, since 4 is a number that both schemes could easily confuse.

I do not change the signature or the fallback. The function still takes an Int and returns a Byte, so calls compile as before. Throwing an exception or returning null for an unmapped type would be more explicit, but it would force every caller to handle a new case, and the request is for fuller coverage rather than a new contract. App types that have no S-06 counterpart, such as 12 and 14, therefore keep returning 0.

The Byte return type deserves a check, because the codes are no longer limited to the small values 0, 1, 2 and 8. The largest byte I add is 118, for app type 52, followed by 117 for app type 50. Both are below 127, the maximum of a signed Byte, so every literal can be assigned to sportIdVal directly without a conversion, and no value becomes negative.

One kind of loss remains, and the KDoc should be honest about it. An S-06 code that the forward function does not know, such as 4, becomes app type 1 and comes back as 0. The information is already gone after the first step, so getSportIdForS06 cannot recover it. The round trip is therefore promised only for codes that have a forward branch, and the new KDoc says so with this example.

There is a visible change for callers: a type such as 8 or 50 now yields its own code where it used to yield 0. That is the purpose of the work, but the byte is probably sent to the watch, so the places that call getSportIdForS06 still have to be checked for any code that relies on receiving 0 for these types. The byte values themselves introduce nothing new to the numbering, because each one is a code that the app already accepts from the S-06.

The most valuable test goes over the S-06 codes that have a forward branch, converts each one with getS06SprotTypeToSportType, and asserts that getSportIdForS06 returns the same code. It would catch a mistyped pair in either table, and a forward branch added later without its reverse would fail as soon as its code joins the test's list. The list of codes should be written out in the test, since looping over a plain range would also include codes like 4 that cannot make the round trip.

Beside that, a few fixed assertions should pin the behaviour that must not move. App types 1, 2, 3 and 26 still give 0, 1, 2 and 8, and types 12 and 14 give 0. Explicit checks that type 8 gives 3, type 4 gives 50 and type 52 gives 118 cover the documented example, the most confusable number and the largest byte. These assertions are also useful if someone later replaces the two tables with a shared one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a watch model name to the factory, the concrete Watch object and the SDK label that
- * handle it, and translates sport type codes between S-06 numbering and the app's. Every name
+ * handle it, and translates sport type codes between S-06 numbering and the app's, with one
+ * hand-written table for each direction that must be kept in step with the other. Every name
  * lookup lowercases the input with Locale.ROOT, so input casing does not matter and device locale
  * rules cannot alter letters. getWatchFactory and getWatchSdkType test the same four private name
  * lists in the same order, so the label for a name always pairs with the factory chosen, while
@@ -345,7 +346,8 @@
         // Code 0 and every code without a branch, such as 4 or 7, both return 1, so callers cannot
         // tell them apart. Branches are not in numeric order (58 follows 60, 85 follows 118), so
         // search the whole list before adding a code; with repeated constants only the first
-        // matching branch runs.
+        // matching branch runs. A code added here also needs its reverse branch in
+        // getSportIdForS06, and must not reuse an app type that another code already gives.
         var sportType = 1
         when (sprotType) {
             0 -> {
@@ -436,7 +438,8 @@
                 sportType = 21
             }
 
-            // App type 4 comes from S-06 code 50; S-06 code 4 has no branch and returns 1.
+            // App type 4 comes from S-06 code 50, and getSportIdForS06 turns it back into 50;
+            // S-06 code 4 has no branch and returns 1.
             50 -> {
                 sportType = 4
             }
@@ -533,9 +536,10 @@
     }
 
     /**
-     * Reverses only four of the mappings above: app types 1, 2, 3 and 26 give 0, 1, 2 and 8. Any
-     * other type returns 0, the same byte as type 1, so round trips can lose the code: S-06 code 3
-     * becomes app type 8, which comes back as 0.
+     * Reverses every branch of getS06SprotTypeToSportType, so an S-06 code that has a branch there
+     * survives a round trip: S-06 code 3 becomes app type 8, which comes back as 3. App types that
+     * no S-06 code maps to, such as 12 or 14, return 0, the same byte as app type 1. An S-06 code
+     * without a branch, such as 4, becomes app type 1 and therefore still comes back as 0.
      */
     fun getSportIdForS06(sportId: Int): Byte {
         var sportIdVal: Byte = 0
@@ -549,8 +553,131 @@
             3 -> {
                 sportIdVal = 2
             }
+            4 -> {
+                sportIdVal = 50
+            }
+            5 -> {
+                sportIdVal = 5
+            }
+            6 -> {
+                sportIdVal = 6
+            }
+            7 -> {
+                sportIdVal = 12
+            }
+            8 -> {
+                sportIdVal = 3
+            }
+            9 -> {
+                sportIdVal = 27
+            }
+            10 -> {
+                sportIdVal = 18
+            }
+            11 -> {
+                sportIdVal = 16
+            }
+            13 -> {
+                sportIdVal = 17
+            }
+            15 -> {
+                sportIdVal = 9
+            }
+            18 -> {
+                sportIdVal = 15
+            }
+            19 -> {
+                sportIdVal = 88
+            }
+            20 -> {
+                sportIdVal = 60
+            }
+            21 -> {
+                sportIdVal = 28
+            }
+            22 -> {
+                sportIdVal = 14
+            }
+            24 -> {
+                sportIdVal = 11
+            }
+            25 -> {
+                sportIdVal = 78
+            }
             26 -> {
                 sportIdVal = 8
+            }
+            27 -> {
+                sportIdVal = 114
+            }
+            28 -> {
+                sportIdVal = 93
+            }
+            30 -> {
+                sportIdVal = 95
+            }
+            31 -> {
+                sportIdVal = 96
+            }
+            37 -> {
+                sportIdVal = 19
+            }
+            38 -> {
+                sportIdVal = 10
+            }
+            39 -> {
+                sportIdVal = 24
+            }
+            40 -> {
+                sportIdVal = 110
+            }
+            41 -> {
+                sportIdVal = 65
+            }
+            44 -> {
+                sportIdVal = 94
+            }
+            45 -> {
+                sportIdVal = 99
+            }
+            49 -> {
+                sportIdVal = 67
+            }
+            50 -> {
+                sportIdVal = 117
+            }
+            51 -> {
+                sportIdVal = 74
+            }
+            52 -> {
+                sportIdVal = 118
+            }
+            53 -> {
+                sportIdVal = 97
+            }
+            54 -> {
+                sportIdVal = 62
+            }
+            55 -> {
+                sportIdVal = 51
+            }
+            56 -> {
+                sportIdVal = 104
+            }
+            57 -> {
+                sportIdVal = 58
+            }
+            58 -> {
+                sportIdVal = 85
+            }
+            59 -> {
+                sportIdVal = 20
+            }
+            60 -> {
+                sportIdVal = 89
+            }
+            61 -> {
+                sportIdVal = 21
             }
         }
         return sportIdVal
